The sun brush only reacts to the initial tap: once a glow is placed, dragging the finger does nothing, so placing it precisely means tapping again and getting a new random colour each time. Dragging should move the existing glow to follow the finger and keep its colour.

Today onTouch only acts on ACTION_DOWN. If the world point is inside the canvas, it randomizes the brush colour, calls undo() to drop any previous glow, sets center and calls updateGlow(). Every other action falls through and returns false, as the comment after the block says. The only way to reposition a glow is another tap, and that always rerolls the colour. A user who likes the colour but missed the spot has no way to nudge it.

The tap path already has the right structure for moving: undo() reports getBounds(0) and every ray's dirty rect, then clears items and usedAngles. After that, setting center and calling updateGlow() recomputes the bounds and the shader at the new spot. So I handle ACTION_MOVE with the same sequence, minus randomizeColor() and setColor2(). The brush keeps its colour, and updateGlow() rebuilds the gradient around the new centre. I considered translating the existing rays along with the disc. They are PathStrokes built with absolute points, though, so moving them would mean rebuilding them anyway. Clearing them and letting step() grow new ones around the new centre is simpler and matches how a fresh glow looks.

The move branch only runs while center is non-null. A drag made while no glow is placed, or one made after clearHistory() has handed the glow off, therefore does nothing and still returns false. Move points outside the canvas are ignored, so the glow stays at its last valid position. Because undo() reports the old bounds before center changes, the previous area is repainted. dirty, pending and glowing are set again, just as on a tap. Lifts still return false. I update the trailing comment and the class header to describe dragging.

For example, with a stroke width of 4 the radius is 40. Tapping at world (100,100) places the glow there. A move to (150,100) currently returns false and leaves the glow at (100,100). With the change, the bounds around (100,100) are reported dirty and the glow is centred at (150,100) with radius 40 and the same colour. The ray lists are emptied, and step() starts adding rays again. A test should check that the colour is unchanged after a move and that center follows the move point.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing disc at a tapped point and animates short rays that flare out around it. A touch
  * down inside the canvas removes any previous glow, picks a random colour and sets the centre.
+ * Dragging afterwards moves the glow to the finger, keeping its colour and restarting its rays.
  * updateGlow then derives the radius and bounds, and updateShader fills the disc with a radial
  * gradient. Each step fades the existing rays. On every other tick, while fewer than ten rays
  * exist, it adds one in a free 20-degree slot, recording the slot in usedAngles alongside the ray.
@@ -230,9 +231,25 @@
                     this.glowing = true;
                     b = true;
                 }
-            }
-        }
-        // Only ACTION_DOWN is handled; moves and lifts return false.
+            } else if ((event.getActionMasked() == MotionEvent.ACTION_MOVE) && (this.center != null)) {
+                this.cursorX = event.getX();
+                this.cursorY = event.getY();
+
+                PointF p = this.listener.screenToWorld(this.cursorX, this.cursorY);
+                if (this.listener.containsPoint(p)) {
+                    // Dragging keeps the current colour. undo reports the old glow and rays as
+                    // dirty, so nothing is left behind at the previous spot.
+                    undo();
+                    this.center = new PointF(p.x, p.y);
+                    updateGlow();
+                    this.dirty = true;
+                    this.pending = true;
+                    this.glowing = true;
+                    b = true;
+                }
+            }
+        }
+        // ACTION_DOWN places a glow and ACTION_MOVE drags an existing one; lifts return false.
         return b;
     }
 
